After an ebook material is uploaded, Word and PowerPoint files should get a PDF copy, but this only happens when the recorded file type is exactly "doc", "docx", "ppt" or "pptx" in lower case. A file recorded as "DOCX", or one with no file type at all, is silently left unconverted.

Conversion should happen for these formats whatever the letter case. When the type is missing or blank, the extension in the file path should decide. A type that is given still has the last word. Files that need no conversion should not start the ten-second wait.

On success the handler hides the progress layout, reloads the materials, and then always launches a coroutine that sleeps for 10000 milliseconds. Only after that sleep does it ask whether the file is one of the four office formats, and if so it calls convertToPdf with the path. The question is answered by a plain contains on a list of lower-case strings, so it is an exact comparison against whatever filetype holds.

That comparison is the cause of the gap. Extensions often arrive in upper or mixed case, because people name files that way and some tools save them that way. The filetype parameter is also nullable, and a null can never be in the list. In both cases the upload looks fine and the reload happens, but the conversion is dropped without any sign. The present comment even spells this out as a known limit.

Two examples show it. With filetype "DOCX" and filepath "materials/Notes.DOCX", the present check looks for "DOCX" among "doc", "docx", "ppt" and "pptx", finds nothing and skips the conversion; the new check compares ignoring case, matches "docx" and requests it. With filetype null and filepath "materials/week1/Slides.pptx", the present check is false again, while the new one takes "pptx" from the path and converts.

I want the given type to stay authoritative and the path to be only a fallback. Checking both and converting if either matches would be simpler to write, but it would start converting a file recorded as "pdf" whose path happens to end in "docx", and that is a decision the handler has no grounds to overturn. So the path is consulted only when filetype is null or blank. For a non-blank type, the only thing that changes is that letter case stops mattering, and the lower-case values that match today keep matching.

Reading an extension from a path needs some care. Cutting at the last dot of the whole string would turn "materials/unit.2/notes" into "2/notes", which is harmless here but wrong, and a folder named "old.doc" with no slash after it would be a different matter again. I take the last segment after the slash first and then the part after its last dot, with an empty string when there is no dot. For "materials/unit.2/notes" that gives an empty type, which matches nothing. If paths can carry a query string after the name, the fallback would miss them; that still has to be checked, and the result would be no conversion, as today.

Since filetype and filepath are both constructor values, the answer is known before any waiting. I therefore decide first and launch only when a conversion is due, so a "pdf" upload no longer holds a coroutine and the fragment for ten seconds just to do nothing. For files that are converted, the delay keeps its length, since it probably gives the server time to have the upload ready. I also keep GlobalScope: the existing comment states that the work runs whether or not the fragment is still shown, and tying it to the screen would lose conversions when someone leaves early.

For comparing, I use equals with ignoreCase on each entry instead of lower-casing the type. That avoids any dependence on the device's locale and leaves the list as the single statement of the supported formats. The list moves to a property of the class, and the decision, the lookup of the type and the delayed request become three small private functions, so the success branch reads as one condition. The fragment builds this handler with itself, the type and the path, and that constructor call needs no change. The description at the top has to mention the fallback and the case rule.

A test should pin down that "docx" and "DOCX" both lead to one convertToPdf call with the original path after the delay, that null and blank types follow the path, that "pdf" with a path ending in "docx" leads to none, and that a dot in a folder name alone triggers nothing.

@@ -1,8 +1,10 @@
 /*
  * Takes the result of the mutation that records an ebook material. On success it shows a toast,
  * hides the HomeActivity progress layout and reloads the fragment's materials, then after a
- * 10-second delay asks the fragment to convert doc, docx, ppt or pptx files to PDF. On failure it
- * hides the layout and reports the message.
+ * 10-second delay asks the fragment to convert doc, docx, ppt or pptx files to PDF. The format is
+ * taken from the file type, or from the extension in the file path when no type was given, and
+ * letter case does not matter. Other files start no delay. On failure it hides the layout and
+ * reports the message.
  */
 package com.alvibex.classroom.fragment
 
@@ -24,6 +26,10 @@
     private val filepath: String
 ) :
     (Response<InsertMaterialsForEbooksMutation.Data>) -> Unit {
+
+    // Formats that get a PDF copy after the upload, compared without regard to letter case.
+    private val convertibleTypes = listOf("doc", "docx", "ppt", "pptx")
+
     override fun invoke(response: Response<InsertMaterialsForEbooksMutation.Data>) {
         when (response.status) {
             Status.SUCCESS -> {
@@ -34,15 +40,8 @@
                 (fragment.activity as HomeActivity).binding.progressLayout.gone()
                 fragment.getMaterials("%%")
 
-                // GlobalScope is not tied to the fragment's lifecycle, so the delayed check runs
-                // whether or not the fragment is still shown.
-                GlobalScope.launch {
-                    delay(10000)
-                    // Matching is exact and case-sensitive: "docx" is converted, while "DOCX" or a
-                    // null filetype is not.
-                    if (listOf("doc", "docx", "ppt", "pptx").contains(filetype)) {
-                        fragment.convertToPdf(filepath)
-                    }
+                if (needsPdfCopy()) {
+                    schedulePdfConversion()
                 }
 
             }
@@ -65,4 +64,27 @@
         }
 
     }
+
+    private fun needsPdfCopy(): Boolean {
+        val type = materialType()
+        return convertibleTypes.any { it.equals(type, ignoreCase = true) }
+    }
+
+    // A given file type always wins. Only when it is null or blank does the path decide, and then
+    // only its last segment, so a dot in a folder name is not taken for an extension.
+    private fun materialType(): String {
+        if (!filetype.isNullOrBlank()) {
+            return filetype
+        }
+        return filepath.substringAfterLast('/').substringAfterLast('.', "")
+    }
+
+    // GlobalScope is not tied to the fragment's lifecycle, so the conversion is requested
+    // whether or not the fragment is still shown.
+    private fun schedulePdfConversion() {
+        GlobalScope.launch {
+            delay(10000)
+            fragment.convertToPdf(filepath)
+        }
+    }
 }
